StorePickupNavigator treats pickup and delivery as interchangeable when it decides whether to open the branches page. A caller that sets shouldOpenBranches gets that page for any store offering either service. A screen that is only about delivery therefore cannot ask for branches when the store delivers and for its own intent when the store is pickup-only. Let a caller optionally choose which of the two services should lead to the branches page, so the destination can match the screen the user came from. Callers that do not choose must keep today's behaviour.

The decision about where the user lands is made in navigateToStore. The present condition is true when store?.hasPickupService() or store?.hasDeliveryService() returns true, and shouldOpenBranches is also true. The two services are joined by a fixed ||, so the only control a caller has is the single Boolean. That Boolean switches the branches page on or off for both services together, and nothing in the constructor lets a caller say that only one of them is relevant.

Take a pickup-only store, where hasPickupService() is true and hasDeliveryService() is false, opened from a delivery screen with shouldOpenBranches = true. Today the condition becomes (true || false) && true, which is true, so openBranches is called. If the screen passes shouldOpenBranches = false instead, the pickup-only store goes to the caller's intent, but so does every store that delivers. The caller would have to know the store's services beforehand to choose the right Boolean, yet the store is exactly what this class is loading.

I will add a constructor parameter, branchServices, which is a set of a small nested enum with the values PICKUP and DELIVERY. Its default contains both. The same pickup-only store with branchServices = setOf(DELIVERY) then gives false && true, which is false, and the caller's intent opens. With the default set, the PICKUP check returns true and the branches page opens as it does now. A store with delivery opens the branches page under either set, as long as shouldOpenBranches is true.

I considered two more Booleans, one per service, but the constructor already ends with a nullable String between two Booleans, and further flags would make call sites harder to read. They would also allow odd combinations with shouldOpenBranches. A lambda that takes the Store would be more flexible, but every caller would then repeat the service checks that belong here. Replacing shouldOpenBranches with the set would be tidier, since an empty set could mean "never", but it would break any caller that already passes the Boolean. Keeping the Boolean as the main switch and letting the set narrow it is the compatible choice.

Compatibility depends on where the parameter goes. Several callers construct the navigator with just three positional arguments, such as StorePickupNavigator(store.id, requireActivity(), this).start(), and others may pass more. I will therefore put branchServices last, after isPreviousActivityFinished, and give it a default. Existing positional and named arguments keep their meaning, and no caller has to change in order to compile.

The service check moves into a private function that asks whether any service in the set is offered by the store. It keeps the == true comparisons, because the store parameter is nullable there and a null store must still count as offering nothing. The default set is built with setOf, which iterates in insertion order, so pickup is still checked before delivery, and delivery is checked only when pickup is missing. I also keep shouldOpenBranches as the second operand, so the order of evaluation does not change either.

Two edge cases need a clear meaning. An empty set matches no store, so the caller's intent always opens, just as with shouldOpenBranches = false. A set passed while shouldOpenBranches is false has no effect, because the Boolean is still required. The second case could surprise someone who passes only the set, so the enum's comment and the file header should both say that shouldOpenBranches must be set. The comment above the condition also has to change, because "pickup or delivery" will be true only for the default.

Tests should cover stores with pickup only, delivery only, both services and neither. For the default set with shouldOpenBranches = true, the first three must reach the branches page and the last must reach the caller's intent. With only DELIVERY in the set, the pickup-only store must switch to the intent while the other three keep their destinations, and the mirrored case should hold for only PICKUP. One more case should fix shouldOpenBranches = false with a non-empty set and expect the intent.

@@ -3,6 +3,9 @@
  * page or the caller's intent with the store attached. On error it dismisses the dialog and shows
  * a toast through ErrorDispatcher, with its own message for HTTP 403. When
  * isPreviousActivityFinished is set, the current activity finishes after navigating.
+ *
+ * The branches page opens only when shouldOpenBranches is set and the store offers one of the
+ * services in branchServices. By default either pickup or delivery is enough.
  */
 package app.analytics
 
@@ -27,8 +30,18 @@
     private val intent: Intent,
     private val shouldOpenBranches: Boolean = false,
     private val sourceScreen: String? = null,
-    private val isPreviousActivityFinished: Boolean = false
+    private val isPreviousActivityFinished: Boolean = false,
+    private val branchServices: Set<BranchService> = setOf(BranchService.PICKUP, BranchService.DELIVERY)
 ) {
+
+    /**
+     * The store services that can lead to the branches page. They only matter when
+     * shouldOpenBranches is true.
+     */
+    enum class BranchService {
+        PICKUP,
+        DELIVERY
+    }
 
 
     /**
@@ -102,15 +115,10 @@
 
     private fun navigateToStore(store: Store?) {
 
-        // Branches open only when shouldOpenBranches is true and the store offers pickup or
-        // delivery. For example, a pickup-only store with shouldOpenBranches false opens the
-        // caller's intent instead.
-        if ((
-                        (store?.hasPickupService() == true)
-                                || ((store?.hasDeliveryService() == true))
-                        )
-            && shouldOpenBranches
-        )
+        // Branches open only when shouldOpenBranches is true and the store offers one of the
+        // services in branchServices. For example, a pickup-only store opens the caller's intent
+        // instead when shouldOpenBranches is false or branchServices holds only DELIVERY.
+        if (offersBranchService(store) && shouldOpenBranches)
             // A null sourceScreen is passed as an empty string.
             openBranches(activity, store?.id, sourceScreen ?: "")
 
@@ -128,4 +136,18 @@
             activity.finish()
     }
 
+    /**
+     * Check whether the store offers at least one of the services in branchServices
+     *
+     * @param store , The loaded store; a null store offers nothing
+     */
+    private fun offersBranchService(store: Store?): Boolean {
+        return branchServices.any { service ->
+            when (service) {
+                BranchService.PICKUP -> store?.hasPickupService() == true
+                BranchService.DELIVERY -> store?.hasDeliveryService() == true
+            }
+        }
+    }
+
 }
